When a session location that is already the current one is listed again, it is added to the picker's navigation history a second time. Each repeat grows the history with a step that leads nowhere new. Listing the current location again, even if it is written with or without a trailing slash, should leave one entry for it. Moving to any other location should still add one.

After a session location resolves, the success update stores the uri and calls buildNavHistory(uri, it.navHistory) for the new history. That function copies the old list and appends the uri, without looking at what the list already ends with. This is right when the user moves to another folder, but wrong when the same location is listed again, which is probably what a refresh does. The history then ends with the same location twice, so anything that steps back through it would probably land on the folder that is already open.

Take a history of "location_root", "/srv/docs" and a request for "/srv/docs". The present code returns "location_root", "/srv/docs", "/srv/docs", and every further listing adds one more. With the new check the result is "location_root", "/srv/docs", however often it is repeated. A request for "/srv/docs/sub" from the same start still gives three entries, because the last entry is a different location.

I compare only with the last entry. Removing every earlier occurrence, or cutting the history back to the first match, would also stop the repeats, but it would change what happens when somebody goes from one folder to another and then returns to the first. That is a real step and the present code records it, so it has to stay. The check belongs in buildNavHistory rather than around the call, because that function already owns the rule for how a listing extends the history. The call and the signature can then stay as they are, and the session path is still updated on every successful listing.

A plain equality test would miss one case: "/srv/docs" and "/srv/docs/" name the same directory, yet they differ as strings. I therefore ignore trailing slashes in the comparison. When the two spellings differ, I replace the last entry with the requested uri instead of keeping the old one, because the same update stores that uri in the state, and the history should end with exactly the same text. The history is a List<*>, so the comparison first checks that the entry is a String, and anything else counts as a different location. An empty history has no last entry, so the uri is simply added. The function still works on a copy, which matters because the update block can run again if the state changes concurrently, and the old state's list must not be altered.

The comment above the call says that the uri is appended, which is no longer always true, so it needs new wording, as does the one above the function. Tests should pin down five cases: the same uri listed twice leaves one entry, a trailing slash leaves one entry in the newly requested spelling, a different uri is appended, a return to an earlier location that is not the last entry is appended, and an empty history gives just the uri.

@@ -31,8 +31,9 @@
                     // lookup leaves it as it was.
                     repository.updateSessionPath(tab, uri)
                     uiState.update {
-                        // History gets the uri appended, and the flag after the error slot is true
-                        // only for uris containing "://".
+                        // History gets the uri appended unless it already ends with that location,
+                        // and the flag after the error slot is true only for uris containing
+                        // "://".
                         DevicePickerUiState.copy(it, null,
                             uri,
                             buildNavHistory(uri, it.navHistory),
@@ -88,6 +89,21 @@
         }
     }
 
-    // A listed location is pushed onto the history, as the picker's other listings do (history + path).
-    private fun buildNavHistory(uri: String, history: List<*>): List<Any?> = ArrayList<Any?>(history).apply { add(uri) }
+    // A newly listed location is pushed onto the history, as the picker's other listings do
+    // (history + path). Listing the current location again adds no second entry for it.
+    private fun buildNavHistory(uri: String, history: List<*>): List<Any?> {
+        val result = ArrayList<Any?>(history)
+        if (isSameLocation(result.lastOrNull(), uri)) {
+            // The two may differ in a trailing slash, so the entry takes the spelling that is
+            // stored as the current uri.
+            result[result.lastIndex] = uri
+        } else {
+            result.add(uri)
+        }
+        return result
+    }
+
+    // Only directories are listed here, so a trailing slash does not make a different location.
+    private fun isSameLocation(entry: Any?, uri: String): Boolean =
+        entry is String && entry.trimEnd('/') == uri.trimEnd('/')
 }
